Funding account balances are only available as display text, so any screen that needs to compare a balance with a payment amount has to parse that text itself. Nothing today says what such parsing should do with missing, "null" or malformed values. Scheduling a payment needs a reliable numeric view of both balances and a single answer to "does the available balance cover this amount?". The existing text getters must keep returning exactly what they return now, including the "0.00" fallback. A balance that cannot be read as a number must never count as enough money.

The class holds two balances, mCurrentBalance and mAvailableBalance, both read as raw strings from the amount element under balance/currentBalance and balance/availableBalance. The only access to them is getCurrentBalance and getAvailableBalance. Each one returns "0.00" when the field is null or holds the text "null" in any case, and otherwise hands back the raw string unchanged. That suits a label, but it gives no help to code that has to do arithmetic or compare values.

The need comes from the payment flow. Other parts of the program pick a funding account for a scheduled payment by its id and nickname, and the model is handed the whole FundingAccount object. The next obvious check is whether the chosen account can actually cover the amount. Today every caller would need its own string-to-number conversion. Each would also have to decide again what "null", an empty element or stray whitespace mean. Those decisions belong with the class that already owns the "0.00" rule.

The two getters also repeat the same null-or-"null" test verbatim. A numeric view would need that test a third and fourth time. So I will pull it into one private static helper, normalizeBalance, with the "0.00" literal held in a ZERO_BALANCE constant. The string getters keep their exact results: null gives "0.00", "NULL" gives "0.00", "12.50" gives "12.50", and an empty string still comes back as an empty string, because the condition is unchanged. Their comments stay where they are and still describe the behaviour accurately.

For the numeric side I want java.math.BigDecimal rather than double. These are money values, and a double would turn "0.10" into an inexact binary fraction. Comparisons against a payment amount would then become unreliable at the cent level. BigDecimal is in the standard library, so the only new dependency is one import. The new getters, getCurrentBalanceAmount and getAvailableBalanceAmount, run the raw field through normalizeBalance, trim it, and parse it with new BigDecimal. A missing balance therefore becomes the number 0.00, which matches what the text getters already say on screen.

The harder question is malformed text. One alternative is to fold it into zero like the missing case. But that would let a garbled balance look like an honest empty account, and it hides a data problem. The other alternative is to let NumberFormatException escape. That would crash a list adapter over one bad record. I will catch NumberFormatException and return null, so callers can tell "no balance sent", which gives zero, apart from "balance sent but unreadable", which gives null. This also covers an empty element, since trimming "" still leaves nothing to parse. It covers padded text such as " null ", which is not caught by the equalsIgnoreCase test because of its spaces and then fails to parse once trimmed. Grouped text like "1,234.56" also comes back as null. I do not want to guess at thousands separators or currency symbols the server might send, so I only strip surrounding whitespace.

On top of that sits hasSufficientFunds(BigDecimal paymentAmount). It returns true only when the available balance parses and compareTo against the payment amount is zero or greater. A null payment amount answers false, and so does an unreadable balance, because a payment should never proceed on a balance nobody can read. I use compareTo rather than equals on purpose. BigDecimal equals treats 12.50 and 12.5 as different because their scales differ, while compareTo treats them as equal. Balances from the server and amounts typed by a user will often differ in scale.

Here are some concrete cases. Take an account whose availableBalance amount is "12.50". Today getAvailableBalance returns "12.50", and that stays the same. getAvailableBalanceAmount gives 12.50. hasSufficientFunds with 12.5 is true, and with 12.51 it is false. Now take an account with no balance element at all. getAvailableBalance still returns "0.00". getAvailableBalanceAmount gives 0.00, and hasSufficientFunds with 0 is true while any positive amount is false. A negative balance such as "-5.00" parses to -5.00, so even a payment of 1 is not covered, which is the right answer for an overdrawn account.

Nothing changes for the Simple XML mapping. The new constant is static and unannotated, so the serializer ignores it. No element names, paths or required flags move, so parsing stays exactly as before. All current uses go through getNickName, getFundingAccId, getProviderAccountNumber and getDisplayPrimaryMemberNumber, which are untouched. The new methods are final like the rest, so subclasses cannot quietly change the funds rule. The class header comment gains a sentence about the numeric views and the coverage check, so it keeps describing what the class offers.

A test should pin down a few things. The text getters must return "0.00" for null, "null" and "NULL", and the raw value otherwise, including the empty string. The amount getters must return zero for null and "null", and the parsed value for "12.50" and " 12.50 ". They must return null for "", "abc" and "1,234.56". hasSufficientFunds must be true when the amount equals the balance at a different scale, false one cent above it, false for a null amount, and false whenever the balance is unreadable. Each of these can be built by setting the private fields in a test fixture, or by feeding a small Account document through the Simple XML persister. The persister route also confirms that the two amount paths still land in the right fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one funding account parsed from an Account XML element by the Simple XML framework, with
  * unknown elements ignored and every field optional. Read-only getters expose the parsed values.
- * The two balance getters replace a missing balance with a zero amount.
+ * The two balance getters replace a missing balance with a zero amount. Numeric views of both
+ * balances are also offered, along with a check of whether the available balance covers a payment.
  */
 package com.banking.model.datacontainer.fundingaccount;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -11,6 +14,8 @@
 
 @Root(name = "Account", strict = false)
 public class FundingAccount {
+
+    private static final String ZERO_BALANCE = "0.00";
 
     @Element(name = "id", required= false)
     private String mId;
@@ -63,21 +68,44 @@
     {
         // Treats both an absent element and the literal text "null" (any case) as no balance and
         // returns "0.00". For example, "NULL" gives "0.00" and "12.50" is returned unchanged.
-        if(mCurrentBalance == null || mCurrentBalance.equalsIgnoreCase("null"))
-        {
-            return "0.00";
-        }
-        return mCurrentBalance;
+        return normalizeBalance(mCurrentBalance);
     }
 
     public final String getAvailableBalance()
     {
         // Same fallback as getCurrentBalance: null or the text "null" in any case yields "0.00".
-        if(mAvailableBalance == null || mAvailableBalance.equalsIgnoreCase("null"))
+        return normalizeBalance(mAvailableBalance);
+    }
+
+    /**
+     * Current balance as a number. A missing balance or the text "null" gives zero; text that is not
+     * a plain decimal number gives null.
+     */
+    public final BigDecimal getCurrentBalanceAmount()
+    {
+        return parseBalance(mCurrentBalance);
+    }
+
+    /**
+     * Available balance as a number, with the same rules as getCurrentBalanceAmount.
+     */
+    public final BigDecimal getAvailableBalanceAmount()
+    {
+        return parseBalance(mAvailableBalance);
+    }
+
+    /**
+     * Whether the available balance covers the given payment amount. An unreadable balance or a null
+     * amount never counts as covered. Scale is ignored, so 12.50 covers 12.5.
+     */
+    public final boolean hasSufficientFunds(BigDecimal paymentAmount)
+    {
+        if(paymentAmount == null)
         {
-            return "0.00";
+            return false;
         }
-        return mAvailableBalance;
+        BigDecimal available = getAvailableBalanceAmount();
+        return available != null && available.compareTo(paymentAmount) >= 0;
     }
 
     public final String getProviderAccountNumber()
@@ -94,4 +122,26 @@
         return mDisplayPrimaryMemberNumber;
     }
 
+    private static String normalizeBalance(String rawBalance)
+    {
+        if(rawBalance == null || rawBalance.equalsIgnoreCase("null"))
+        {
+            return ZERO_BALANCE;
+        }
+        return rawBalance;
+    }
+
+    private static BigDecimal parseBalance(String rawBalance)
+    {
+        String balance = normalizeBalance(rawBalance).trim();
+        try
+        {
+            return new BigDecimal(balance);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
